The start mode, list source and key strings in this class are only as safe as the spelling of whoever compares against them. The class itself warns about several traps: the value "omnibus_omibus", the field named OMNIBUD_NORMAL whose value is "omnibus_normal", HOTLIST and HOT sharing the text "hot", and get-prefixed values that only match in exact case. A wrong string fails silently today, and nothing says why. I want a way to reject an unknown string with a message that quotes it and points to the constant that was probably meant.

Right now the class is nothing but public static String fields. Nothing in it checks anything. Elsewhere in the program these strings act as intent extra keys and as values that get compared. When a caller holds text that is close to a constant but not equal to it, the comparison just comes out false. An extra lookup just comes back null, or the default it was given. Nothing says where the mismatch happened. The Javadoc on the fields already lists the likely causes, so the weakness is written down but not guarded.

Those causes are concrete. OMNIBUS_OMNIBUS holds "omnibus_omibus", so anyone who types the natural spelling "omnibus_omnibus" misses. OMNIBUD_NORMAL has a field name that differs from its value. Someone who copies the identifier text "OMNIBUD_NORMAL" into a string gets no match. The get-prefixed values such as "getSerializeList" are case-sensitive, so "getserializelist" fails. HOTLIST and HOT both hold "hot". A check cannot tell them apart, and it does not need to, because either is a valid value.

I want one static method, requireKnown, that gives back its argument unchanged when it equals the text of one of the constants. Otherwise it throws IllegalArgumentException with a useful message. A null argument gets its own message, so the failure reads as "start mode is null" instead of a NullPointerException from deep inside the loop. For anything else unknown, the message quotes the rejected text. When a likely target exists, it adds "did you mean NAME="value"?". It always ends by saying that values are compared case-sensitively, because that is the trap the class comments warn about most.

I could hard-code an array of every constant, but that list would drift as soon as someone adds a field and forgets the array. The class's stated purpose is to keep the text in one place. So I walk StartMode.class.getFields() with java.lang.reflect.Field and Modifier, and keep the static fields of type String. That covers the final constants and also the non-final ones, STORYID, OMNIBUS_INFO, ALBUM_INFO, ALBUM_ID and TITLE. Those are read at call time, so the check agrees with whatever value they currently hold. A non-final field that someone has set to null is skipped when building a hint, and it can never equal a non-null argument. IllegalAccessException cannot really happen for public fields of the same class, so the loop simply moves on in that case.

The hint comes from three rules. The first is a constant whose value equals the argument ignoring case. The second is a constant whose field name equals the argument, which catches "OMNIBUD_NORMAL" and "HOTLIST". The third is a fixed fallback: "omnibus_omnibus" maps to OMNIBUS_OMNIBUS, since the missing letter is beyond what a case-insensitive comparison can find. Only the first matching hint is kept. getFields gives no guaranteed order, but the only real ambiguity is between HOT and HOTLIST, and both name "hot", so either answer is right.

Here is one example. Today, comparing "getserializelist" against getSerializeList just yields false. With the change, requireKnown("getserializelist") throws IllegalArgumentException with the message: unknown start mode "getserializelist"; did you mean getSerializeList="getSerializeList"? (values are compared case-sensitively). Another example: requireKnown("omnibus_omnibus") throws with "did you mean OMNIBUS_OMNIBUS="omnibus_omibus"?". Meanwhile requireKnown("omnibus_omibus") and requireKnown("hot") both return their argument.

Nothing existing changes behaviour. No field is renamed, no value is altered, and the mutable fields stay mutable. Every putExtra and getSerializableExtra call that uses these names keeps compiling and keeps reading the same text. The new method is opt-in. Callers that never use it see no difference. This is deliberate: making the non-final fields final would be a separate decision with its own risk.

Because the existing Javadoc explains the traps, it should now also say what the check does about each one. I extend the comments on OMNIBUD_NORMAL, OMNIBUS_OMNIBUS and the get-prefixed group with one line each, naming the hint the method gives. The HOTLIST comment stays as it is. It says a value comparison cannot tell HOT and HOTLIST apart, and that is still true. The imports for Field and Modifier go right after the package line.

A test should pin down four things. Every constant's own value passes through unchanged. Null throws with the null message. "omnibus_omnibus", "OMNIBUD_NORMAL" and "getserializelist" each throw, and their messages contain the expected constant name. Text with no near match, such as "nonsense", throws a message that quotes the argument and has no "did you mean" part. A case that reassigns a non-final field during the test would also show that the check follows the current value, but it must restore the original afterwards so other tests are not affected.

@@ -3,6 +3,9 @@
  * same text is used wherever they are compared.
  */
 package com.ralneza.jojo.ui.fragment;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class StartMode {
 
@@ -47,14 +50,15 @@
 	public static final String OMNIBUS_LOCAL="omnibus_local";
 	/**
 	 * The field name differs from its value "omnibus_normal", which is the text that takes part in
-	 * comparisons.
+	 * comparisons. requireKnown rejects the text "OMNIBUD_NORMAL" and names this constant in its
+	 * message.
 	 */
 	public static final String OMNIBUD_NORMAL="omnibus_normal";
 	public static final String SEARCH_ALARM="search_alarm";//课程搜索
 	public static final String SEARCH_OMNIBUS="search_omnibus";//普通搜索
 	/**
 	 * The value is spelled "omnibus_omibus", so any string matched against it must use exactly
-	 * that spelling.
+	 * that spelling. requireKnown rejects "omnibus_omnibus" and names this constant in its message.
 	 */
 	public static final String OMNIBUS_OMNIBUS="omnibus_omibus";//课程内的课程
 	public static final String BASE_OMNIBUS_TO_OMNIBUS="base_omnibus_omnibus";//基础课程的课程
@@ -66,12 +70,49 @@
 	public static final String getThemeList="getThemeList";//专家说分类信息
 	/**
 	 * These get-prefixed values are spelled exactly like the field names, including case, so
-	 * equals is case-sensitive against them.
+	 * equals is case-sensitive against them. requireKnown names the intended constant when only
+	 * the case differs.
 	 */
 	public static final String getSerializeList="getSerializeList";
 	public static final String getCollLower="getCollLower";
 	public static final String getHotStoryList="getHotStoryList";
 	public static final String getEmceeList="getEmceeList";//主播故事列表
 	public static final String getWebLinkCartoonList="getWebLinkCartoonList";
+
+	/**
+	 * Returns value unchanged when it equals the text of one of the String constants above, and
+	 * otherwise throws IllegalArgumentException. The message quotes the rejected text and, when it
+	 * can, names the constant that was probably meant: one whose value differs only in case, one
+	 * whose field name was passed instead of its value, or OMNIBUS_OMNIBUS for "omnibus_omnibus".
+	 */
+	public static String requireKnown(String value){
+		if(value==null){
+			throw new IllegalArgumentException("start mode is null; expected the text of one of the StartMode constants");
+		}
+		String hint=null;
+		for(Field field:StartMode.class.getFields()){
+			if(!Modifier.isStatic(field.getModifiers())||field.getType()!=String.class){
+				continue;
+			}
+			String known;
+			try{
+				known=(String)field.get(null);
+			}catch(IllegalAccessException e){
+				continue;
+			}
+			if(value.equals(known)){
+				return value;
+			}
+			if(hint==null&&known!=null&&(value.equalsIgnoreCase(known)||value.equals(field.getName()))){
+				hint=field.getName()+"=\""+known+"\"";
+			}
+		}
+		if(hint==null&&value.equals("omnibus_omnibus")){
+			hint="OMNIBUS_OMNIBUS=\""+OMNIBUS_OMNIBUS+"\"";
+		}
+		throw new IllegalArgumentException("unknown start mode \""+value+"\""
+				+(hint==null?"":"; did you mean "+hint+"?")
+				+" (values are compared case-sensitively)");
+	}
 	
 }
